The snap-3D editing fragment only works if its view already exists when a bitmap arrives. A call to setBitmap before onCreateView crashes on the unassigned image views. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the bitmap it still holds is not shown again. The bitmap it owns is also never recycled when the fragment goes away. The fragment should accept a bitmap at any point in its lifecycle, show it whenever its views exist, and free it when the fragment is destroyed.

Right now the fragment keeps one `bitmap` field and three image views, `baseImage`, `layer2Image` and `layer3Image`. The views are assigned only inside onCreateView. setBitmap recycles the previous bitmap when a different one replaces it. It then stores the new one and calls `setImageBitmap` on all three views straight away. The class comment admits the weakness: onCreateView must run before setBitmap, because the image views are only assigned there. So the order of calls is a rule the caller has to remember, and the code does nothing to enforce or absorb it.

Two callers today pass bitmaps in through listener objects built around the fragment, Snap3dBitmapListener and Snap3dFragment1BitmapListener. Both call `fragment.setBitmap(bitmap)`. The screens create the fragment with `new Snap3dFragment1()` and hand it to a fragment transaction. That transaction commits asynchronously, so anything that produces a bitmap early, before onCreateView, reaches a null `baseImage`. Take a bitmap B passed in at that moment. The recycle branch runs harmlessly, `bitmap` becomes B, and then `baseImage.setImageBitmap(B)` throws a NullPointerException.

The second gap is the view being rebuilt. Android fragments can lose and regain their view while the fragment object lives on, and `bitmap` survives that. Say B is showing and the view is destroyed and inflated again. onCreateView finds three fresh image views and never gives them B. They show whatever the layout gives them, although the fragment still owns B and the next unrelated setBitmap call would recycle it. The old views also keep pointing at B after they are gone, and `baseImage` still references the old view until onCreateView reassigns it.

The third gap is ownership. The setBitmap comment says "Takes ownership", and the method keeps that promise when bitmaps are replaced. But nothing releases the last bitmap when the fragment ends. The bitmap is only freed if another one happens to arrive, so the final image of every session waits for the garbage collector instead of being recycled the way every earlier one was.

I want setBitmap to always store the bitmap, and to draw it only when the views exist. The drawing moves into a private helper, showBitmap. It returns early when any of the three image views is null or there is no bitmap, and otherwise sets the held bitmap on all three. setBitmap keeps its recycle logic exactly as it is and, for a non-null argument, assigns the field and calls the helper. So with the views present, passing B still recycles the old bitmap and puts B on all three views, as before. Passing null still keeps the current bitmap and touches no view.

onCreateView then calls the helper after the views are found and the touch listener is set up, but only when the held bitmap exists and is not recycled. That one call covers both cases: a bitmap that arrived too early and a bitmap kept through a view rebuild. I put the recycled check here rather than in the helper. setBitmap today does not look at whether the incoming bitmap is recycled, and I don't want to quietly change what happens when a caller passes one in.

I considered the other fix the class comment hints at: keep the ordering rule and make callers wait, or keep a separate "pending" field applied later. Callers can't easily tell when the fragment's view exists. A second field would also create two bitmaps with unclear ownership, and the recycle logic in setBitmap would need to know about both. Using `bitmap` itself as the pending value keeps a single owner and leaves the existing recycle rules untouched.

For teardown I add onDestroyView. It removes the touch listener from `baseImage`, clears the drawable on all three image views, and nulls the view references: the three images, `touchView` and `rootView`. Nulling the image views matters because the helper's null check is what tells setBitmap "no views right now". Without it, a bitmap arriving between onDestroyView and the next onCreateView would be pushed into detached views. I also reset `mode` to 0, its initial value, so a gesture cut off by the teardown does not leak into the rebuilt view. I leave `lastDistance`, `angle` and the points alone. The touch listener probably overwrites them at the start of the next gesture, just as the comment on `lastDistance` says for ACTION_POINTER_DOWN.

onDestroy then recycles the held bitmap if it exists and is not already recycled, and clears the field. It runs after onDestroyView, so no view still draws the bitmap when it is freed. Recycling there follows the same ownership contract setBitmap already applies on replacement. Anything a caller hands over becomes the fragment's to free. Callers that pass a bitmap they share elsewhere would already break today on the next replacement, so this adds no new risk to them.

Some edge cases. setBitmap with the same instance twice still skips the recycle branch and just redraws. setBitmap(null) before the view exists does nothing, as before. A bitmap recycled by someone else while the fragment is on the back stack is not pushed into the new views, because of the check in onCreateView. Calling setBitmap after onDestroy would store a bitmap that nothing frees. The fragment is gone at that point, so I leave it alone rather than add a use-after-destroy guard. The `touchView` setup with `App.bitmap` and its two listeners stays exactly as it is.

The class comment's claim about ordering becomes false, so I rewrite it. It will say that setBitmap may be called at any time, that the held bitmap is shown whenever the views are created, and that the fragment recycles its bitmap when destroyed. The setBitmap comment gains a sentence about the no-view case. I also put a short comment on the `bitmap` field saying it outlives the views.

A test should pin these behaviors. Calling setBitmap(B) before onCreateView must not throw, and after onCreateView all three image views must show B. After onDestroyView and a new onCreateView, the new views must show B again. After onDestroy, B must report isRecycled() as true. Replacing B with C while the views exist must still recycle B and show C on all three views, exactly as today.

@@ -4,8 +4,10 @@
  * reaches setBitmap. The touch view is wired to a ShapeSliderListener for zoom and a
  * Snap3dBitmapListener for bitmaps, and the base image to a GridTouchListener, each built with
  * this fragment. The package-private gesture fields and helpers hold state and math that a touch
- * listener can share with the fragment. onCreateView must run before setBitmap, because the image
- * views are only assigned there.
+ * listener can share with the fragment. setBitmap may be called at any time: a bitmap that arrives
+ * before onCreateView, or while the view is torn down, is kept and shown once the image views
+ * exist, and the held bitmap is shown again whenever the view is recreated. The fragment recycles
+ * the bitmap it owns when it is destroyed.
  */
 package com.views.grid;
 
@@ -30,6 +32,7 @@
     private ImageView layer3Image;
     View rootView;
 
+    /** The bitmap this fragment owns; it outlives the views and is recycled in onDestroy. */
     Bitmap bitmap;
     int mode = 0;
     PointF lastPoint = new PointF();
@@ -71,7 +74,8 @@
 
     /**
      * Takes ownership: the previous bitmap is recycled unless the same instance is passed again.
-     * Null keeps the current one and updates no view.
+     * Null keeps the current one and updates no view. Before onCreateView, and after
+     * onDestroyView, the bitmap is only kept; the image views pick it up when they are created.
      */
     public void setBitmap(Bitmap newBitmap) {
         // Recycle only when a different bitmap replaces the current one, so passing the same
@@ -84,10 +88,24 @@
         }
         if (newBitmap != null) {
             bitmap = newBitmap;
-            baseImage.setImageBitmap(newBitmap);
-            layer2Image.setImageBitmap(newBitmap);
-            layer3Image.setImageBitmap(newBitmap);
+            showBitmap();
         }
+    }
+
+    /**
+     * Puts the held bitmap on the base image and both layers. Does nothing while the image views
+     * do not exist or when there is no bitmap.
+     */
+    private void showBitmap() {
+        if (baseImage == null || layer2Image == null || layer3Image == null) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        baseImage.setImageBitmap(bitmap);
+        layer2Image.setImageBitmap(bitmap);
+        layer3Image.setImageBitmap(bitmap);
     }
 
     @Override
@@ -101,7 +119,47 @@
         touchView.zoomListener = new ShapeSliderListener(this);
         touchView.bitmapListener = new Snap3dBitmapListener(this);
         setupTouch();
+        // A bitmap that arrived before the views existed, or one kept while the view was torn
+        // down, is shown again now that the image views are assigned.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showBitmap();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image views go away with the layout; detach the bitmap from them so nothing draws
+        // it after it is recycled, and drop the references so setBitmap only keeps new bitmaps
+        // until the next onCreateView.
+        if (baseImage != null) {
+            baseImage.setOnTouchListener(null);
+            baseImage.setImageDrawable(null);
+        }
+        if (layer2Image != null) {
+            layer2Image.setImageDrawable(null);
+        }
+        if (layer3Image != null) {
+            layer3Image.setImageDrawable(null);
+        }
+        baseImage = null;
+        layer2Image = null;
+        layer3Image = null;
+        touchView = null;
+        rootView = null;
+        // A gesture cut off by the teardown must not carry over into the recreated view.
+        mode = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment owns the bitmap handed to setBitmap, so it frees it when it goes away.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
     }
 
     TouchView9 touchView;
